The "my posts and comments" screen repeats itself. The board is packed into a new arguments bundle twice, with the same lines for each tab. The "boardItemData" and "tab" keys are typed out in several places. The tab indicator picks its background by comparing the tab's label text, so renaming a label would quietly change how its tab looks. The two labels are also mutable instance fields, although they never change. I want this cleaned up so each tab says plainly what it looks like and what it receives. The screen, its tags, its saved state and its arguments must behave exactly as they do now.

The activity builds two tabs in init(). For each one it inflates an indicator through createTabView, creates a fresh Bundle, puts mDBoard into it under "boardItemData" and hands spec, fragment class and bundle to mTabsAdapter.addTab. The same key string also appears in the getParcelable call that reads the board from the intent's "data" bundle. The selected tab is written under "tab" in onSaveInstanceState and read under "tab" in onCreate. If any of those literals drifts, the save and the restore stop matching, or the fragments stop finding their board. Nothing in the code ties the copies together.

createTabView is the more awkward part. It receives only the label, then compares it with POSTS and COMMENTS to decide which selector drawable to apply. So the label does three jobs at once: it is the visible text, the TabHost tag, and the switch that chooses the background. The comment on the two label fields even spells out that coupling. The method also looks up R.id.tab_item_community_text a second time to set the text, although it already holds that TextView in mTextView.

POSTS and COMMENTS are declared as plain private instance fields with constant-style names. They are never reassigned, so they should be private static final. Because they are private, that change cannot affect any other class.

My plan is to let the caller state the background directly. createTabView becomes createTabView(String tabName, int backgroundResId). It sets that resource on the TextView and sets the text on the same mTextView reference. The posts tab passes R.drawable.wz_btn_selector_tab_community and the comments tab passes R.drawable.wz_btn_selector_tab_community_press. These are exactly the drawables the string comparison chooses today for those two labels. The "any other name keeps the layout's default" branch goes away. Only these two calls exist, both with one of the two labels, so that branch is never reached now. The method is private, so no other class can be relying on it.

For the arguments I add a small private helper, createBoardArgs(). It returns a new Bundle containing mDBoard under the board key, so both tabs call it instead of each building its own bundle. It returns a new Bundle on every call, so each fragment still gets its own arguments object, as the comment in init() promises. That comment therefore stays true. I also introduce two private constants, KEY_BOARD_ITEM_DATA for "boardItemData" and KEY_TAB for "tab", with their values unchanged. The intent read, the helper, onSaveInstanceState and onCreate all use them. The "data" extra key stays a literal, since it is used once and the caller in ActivityCommunity sets it when starting this activity.

I considered going further and folding each whole tab into one helper that takes the tag, the fragment class and the drawable, and calls mTabsAdapter.addTab itself. That would mean choosing a parameter type for the fragment class. CommunityTabsAdapter.addTab probably takes a Class<?>, like the usual tabs-adapter pattern, but that still has to be checked. If it takes a bounded type, a Class<?> parameter would not compile. Keeping the two addTab calls in init() avoids that risk. It also keeps the mViewNewList and mViewHotList fields assigned exactly as before, which matters because they are package-visible.

The refactor cannot change the tags, so they must be checked. Both newTabSpec calls still use POSTS and COMMENTS, and both indicators still show those labels. A state saved by the current code, for example "评论" under "tab", is restored the same way afterwards. KEY_TAB equals "tab", and setCurrentTabByTag still receives the string the TabHost produced.

Take the posts tab as a concrete case. Today createTabView("帖子") inflates wz_tab_item_community. The equals check matches POSTS, so it sets wz_btn_selector_tab_community and then the text "帖子". The fragment ActivityCommunityMePosts gets a Bundle whose only entry is "boardItemData" mapped to mDBoard. Afterwards, createTabView("帖子", R.drawable.wz_btn_selector_tab_community) sets the same background and the same text. createBoardArgs() produces a Bundle with the same single entry. For the comments tab the old comparison picks the _press drawable, and the new call passes that same drawable explicitly. ActivityCommunityMeComment receives an equal but separate Bundle.

The order of work in init() stays as it is. The board is read first, then the posts tab is added, then the comments tab. The TabHost therefore still gets the tabs in the same positions, and the default tab is still the posts tab. mDBoard is assigned before either createBoardArgs() call, so the helper never sees a stale or null field, unless the intent itself carries no board. That case behaves as it does today. The helper also reads the field at call time, just as the inline code read it.

Some comments need updating. The javadoc above POSTS and COMMENTS says createTabView compares against them, which will no longer be true, so it shrinks to saying the labels are both tab text and tab tags. The javadoc on createTabView has to describe the explicit background parameter instead of the name-based choice. The new constants and the helper get short comments explaining what the keys are for and why each tab gets a fresh bundle.

A test for this screen should pin the behaviour that must not move. It should start the activity with a "data" bundle carrying a board under "boardItemData". Then it should assert that both fragments find that board in their arguments and that the two arguments objects are different instances. It should check that the tab tags are "帖子" and "评论" in that order and that each indicator has the expected background. Finally it should recreate the activity with the comments tab selected and confirm that the comments tab is current again, which exercises the shared KEY_TAB on both sides.

@@ -26,11 +26,15 @@
 	private DBoard mDBoard;
 
 	/**
-	 * These labels are both the tab text and the tab tags, and createTabView compares against them
-	 * to choose a background.
+	 * These labels are both the tab text and the tab tags.
 	 */
-	private  String POSTS="帖子";
-	private  String COMMENTS = "评论";
+	private static final String POSTS="帖子";
+	private static final String COMMENTS = "评论";
+
+	/** Key of the board in the intent's "data" bundle and in each tab fragment's arguments. */
+	private static final String KEY_BOARD_ITEM_DATA = "boardItemData";
+	/** Key under which the selected tab tag is saved across recreation. */
+	private static final String KEY_TAB = "tab";
 	
     DrawerLayout mDrawerLayout; 	
     TabHost mTabHost;
@@ -44,7 +48,7 @@
 		if(savedInstanceState != null){
 			// Restores the tab selected before recreation, using the tag written by
 			// onSaveInstanceState.
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(KEY_TAB));
 		}
 	}
 
@@ -69,40 +73,40 @@
 	protected void init() {
 		// The board is read from the intent and wrapped in a new Bundle for each tab, so each
 		// fragment has its own arguments.
-		mDBoard= (DBoard) getIntent().getBundleExtra("data").getParcelable("boardItemData");
-		mViewNewList = createTabView(POSTS);
-		Bundle mDataNewList = new Bundle();
-		mDataNewList.putParcelable("boardItemData", mDBoard);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(POSTS).setIndicator(mViewNewList), ActivityCommunityMePosts.class, mDataNewList);
+		mDBoard= (DBoard) getIntent().getBundleExtra("data").getParcelable(KEY_BOARD_ITEM_DATA);
+		mViewNewList = createTabView(POSTS, R.drawable.wz_btn_selector_tab_community);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(POSTS).setIndicator(mViewNewList), ActivityCommunityMePosts.class, createBoardArgs());
 
-		mViewHotList = createTabView(COMMENTS);
-		Bundle mDataHotList = new Bundle();
-		mDataHotList.putParcelable("boardItemData", mDBoard);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(COMMENTS).setIndicator(mViewHotList), ActivityCommunityMeComment.class, mDataHotList);
+		mViewHotList = createTabView(COMMENTS, R.drawable.wz_btn_selector_tab_community_press);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(COMMENTS).setIndicator(mViewHotList), ActivityCommunityMeComment.class, createBoardArgs());
 
 	}
 	 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putString(KEY_TAB, mTabHost.getCurrentTabTag());
 	}
 
 
 	/**
-	 * Inflates a tab indicator with no parent. The posts tab gets the normal selector background,
-	 * the comments tab gets the pressed variant, and any other name keeps the layout's default.
+	 * Inflates a tab indicator with no parent, showing tabName on the given background resource.
 	 */
-	private View createTabView(String tabName) {
+	private View createTabView(String tabName, int backgroundResId) {
 		View review = LayoutInflater.from(ActivityCommunityMe.this).inflate(R.layout.wz_tab_item_community, null);
 		TextView mTextView = (TextView) review.findViewById(R.id.tab_item_community_text);
-		if(tabName.equals(POSTS)){
-			mTextView.setBackgroundResource(R.drawable.wz_btn_selector_tab_community);
-		}else if(tabName.equals(COMMENTS)){
-			mTextView.setBackgroundResource(R.drawable.wz_btn_selector_tab_community_press);
-		}
-		((TextView) review.findViewById(R.id.tab_item_community_text)).setText(tabName);
+		mTextView.setBackgroundResource(backgroundResId);
+		mTextView.setText(tabName);
 		return review;
+	}
+
+	/**
+	 * Builds a new arguments Bundle holding the board, so no two tab fragments share one.
+	 */
+	private Bundle createBoardArgs() {
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_BOARD_ITEM_DATA, mDBoard);
+		return args;
 	}
 	
 }
